When a container run finishes, the progress monitor thread is told to stop and waited on for up to 20 seconds. If it is still running after that, the run just carries on. It reports whatever status it already had, and the stray thread keeps working on the progress rows that every later container run shares.

A monitor that does not stop should get a nudge and one more bounded wait. If it still will not exit, that container run should be reported as failed. The error should be logged and put on the message queue like other upgrade errors, not passed over in silence.

At the end of every container run, dbUpgrade's finally block calls dbStopMonitorThread. That method calls stopUpgrade and stopExecuting(retStat) on the CatctlThreadMon, then calls catctlThreadMonitor.join(MAX_JOIN_SLEEP) and returns curStat unchanged. The comment above the join already admits the gap: join returns after the timeout even if the thread is alive, and nothing checks whether it exited. The only path that handles it is an InterruptedException on the waiting thread.

The monitor is built with the shared tableBuilder, upgradePercentages and percentagesTable. A monitor left behind could therefore keep writing the rows of its container while the next PDB's monitor works on the same list. It has also been handed the final status through stopExecuting. If it never finishes, what it does with that status probably never happens, yet the run still reports the old retStat as if everything closed cleanly.

The fix stays inside dbStopMonitorThread. After the first join I check catctlThreadMonitor.isAlive(). If the thread is still running, I log that it is being interrupted, call interrupt() on it and join again with the same MAX_JOIN_SLEEP. A monitor that sleeps between polls probably leaves its loop once interrupted, so this second chance should normally end it. If it is still alive after that, I throw an AutoUpgException naming the container.

I chose throwing over returning 1 because of what dbUpgrade already does with that exception. Its catch around dbStopMonitorThread sets retStat to 1 and appends the message to exceptionString. The inner finally then logs it under UPGRADE_EXCEPTION and puts it on the queue. The failure gets the same reporting as any other upgrade error without me duplicating that logic. Returning 1 alone would fail the run with no explanation anywhere.

The message lives in a new private constant, MONITOR_NOT_STOPPED. It is joined with dbNamDsp and the total wait of 2 * MAX_JOIN_SLEEP / 1000 seconds.

On edge cases: the second join can throw InterruptedException just like the first. It sits in the same try, so the existing catch aborts the upgrade, restores the interrupt flag and returns 1 exactly as today. A monitor that exits within the first 20 seconds never reaches the new check, so the normal path is untouched. For CDB$ROOT, a stuck monitor now gives a nonzero status, so cdbUpgrade returns before any PDB level is scheduled. For a non-CDB or the root, the nonzero status also means the spfile step after the finally is skipped, as with any other failure.

Several comments become false and need rewriting. The one on MAX_JOIN_SLEEP says the wait lasts at most 20 seconds; it is now per join, with at most 40 seconds in total. The Javadoc of dbStopMonitorThread says it only returns curStat or 1. The comment above the join says nothing checks whether the monitor exited. The comment in dbUpgrade's finally says the returned status is either the current status or 1 after an interrupt; it should now also mention the exception for a monitor that does not stop.

Two examples. First, container PDB1 of database orcl, whose monitor exits 3 seconds after stopExecuting(0): today and afterwards the run returns 0 with no extra output. Second, the same container with a monitor that ignores the stop request. Today the run returns 0 after 20 seconds and the thread keeps running. Afterwards the monitor is interrupted after 20 seconds. If it then exits, the result is still 0. If it is still alive after another 20 seconds, dbUpgrade returns 1 and queues an UPGRADE_EXCEPTION containing "Progress monitor thread did not stop for orcl-pdb1 within 40 seconds".

A test should use a stand-in monitor thread that ignores stop requests but honours interrupts, and assert that the status is unchanged and the thread is dead. A second case should use a thread that ignores interrupts too, and assert that dbUpgrade returns 1 and that the queue receives the monitor message.

@@ -51,10 +51,16 @@
   private static final String AUTOUPGRADETESTDAT = "autoupgrade_test.dat";
   private static final String AUTOCATCTLTESTDAT = "autoupgrade_catctl.dat";
   /**
-   * Milliseconds passed to Thread.join, so the wait for a monitor thread to exit lasts at most 20
-   * seconds.
+   * Milliseconds passed to each Thread.join on a monitor thread. A monitor still alive after the
+   * first wait is interrupted and waited for once more, so the wait lasts at most 40 seconds in
+   * total.
    */
   private static final long MAX_JOIN_SLEEP = 20000;
+  /**
+   * Start of the error raised when a monitor thread is still alive after it was interrupted and
+   * waited for a second time.
+   */
+  private static final String MONITOR_NOT_STOPPED = "Progress monitor thread did not stop for ";
   private static final long MAX_PDB_THREADS = 2;
   public static final String UPGRADE_RUNNING = lang.txt("UPGRADE_RUNNING");
   public static final String COMPILE_RUNNING = lang.txt("COMPILE_RUNNING");
@@ -411,7 +417,8 @@
       try {
 
           // The status returned by the monitor shutdown replaces retStat: it is the current
-          // status, or 1 if the wait was interrupted.
+          // status, or 1 if the wait was interrupted. A monitor that does not stop raises an
+          // AutoUpgException, which is handled below like any other.
           retStat = dbStopMonitorThread(containerName, dbNamDsp, database,
             catctlThreadMon, catctlThreadMonitor,
             manageStatus, logger, retStat);
@@ -469,8 +476,11 @@
 
   /**
    * Signals the monitor to stop, passes it the current status and waits up to MAX_JOIN_SLEEP for
-   * its exit. Returns curStat, or 1 after an interrupt. The caller takes the value returned as
-   * its status.
+   * its exit. A monitor still alive then is interrupted and waited for once more. Returns curStat,
+   * or 1 after an interrupt of the waiting thread. The caller takes the value returned as its
+   * status.
+   *
+   * @throws AutoUpgException If the monitor thread is still alive after the second wait
    */
   private Integer dbStopMonitorThread(final String containerName,
                                       final String dbNamDsp,
@@ -492,9 +502,20 @@
       // The current status is passed to the monitor before the join, so it can finish with the
       // right result.
       catctlThreadMon.stopExecuting(retStat);
-      // The join returns after MAX_JOIN_SLEEP even if the monitor is still alive; the code does
-      // not check whether it exited.
+      // The join returns after MAX_JOIN_SLEEP even if the monitor is still alive, so a monitor
+      // that is still running is interrupted and given one more wait before the run is failed.
       catctlThreadMonitor.join(MAX_JOIN_SLEEP);
+      if (catctlThreadMonitor.isAlive()) {
+        logger.info("Interrupting progress monitor thread of " + dbNamDsp);
+        catctlThreadMonitor.interrupt();
+        catctlThreadMonitor.join(MAX_JOIN_SLEEP);
+        if (catctlThreadMonitor.isAlive()) {
+          // Leaving it running would let it keep writing the shared percentage rows, so the
+          // container run is reported as failed instead.
+          throw new AutoUpgException(MONITOR_NOT_STOPPED + dbNamDsp + " within " +
+              (2 * MAX_JOIN_SLEEP / 1000) + " seconds");
+        }
+      }
     } catch (InterruptedException e) {
       msgeng = "";
       msgloc = "";
